Several rule tests check only one case of a rule, so a regression in the other cases would go unnoticed.

- The knockback check hits a bandit that an earlier launch has already put into the launched state. It passes even if knockback does nothing.
- The third boss is shown to resist only one launch attack.
- Item boxes are broken once.
- The landing horse is checked facing one way only.
- The barrage is checked against a single enemy.
- Knockdown, knockout and the shield are not followed past their first effect.

The rules should be pinned down in every direction they promise.

The rules test builds a stage by hand and drives `Enemy.takeDamage`, `PlayerArm.takeDamage`, the state setters and a few `update` calls directly. Each test names a rule. In several of them the assertions cover only the first or easiest case of that rule, so the name promises more than is checked. I want to widen those tests without loosening any existing assertion.

The weakest spot is the knockback part of `hitsStaggerOrLaunchByAttackAndKnockbackLaunchesAgain`. The loop before it leaves the bandit in state 9, because its last iteration uses attack 7, which launches. The test then sets `knockback` and hits with attack 4, and expects state 9. That assertion holds whether or not knockback has any effect, because the bandit is already launched. Under the present lines, a `takeDamage` that ignored `knockback` entirely would still pass.

The loop itself shows that a fresh bandit hit by attack 4 or 5 ends in state 6. So the meaningful check is a fresh spawn with `knockback` set, then attack 4 or 5, expecting 9 instead of 6. I respawn before setting the flag, in case `spawn` resets it.

The same test shows the third boss (kind 9) ending in state 6 after attack 7, a launch attack, and nothing else. The rule is that this boss is never launched, so I run every attack in the existing `attacks` array against a freshly spawned kind 9 and expect 6 each time. Reusing the array keeps the bandit and boss checks aligned. A new attack added to the table will then be checked against both.

The item box test breaks one box. The pickup kind probably comes from a random pick, since the test only asserts a range of 12 to 15 and the frame as kind minus 12. One break samples that pick once. I add a test that fills all eight enemy slots with boxes, each at its own x so they do not overlap, and breaks each with the same 10 then 20 damage.

That test uses attack 7, which launches an ordinary enemy, for both hits. This also pins down that a box is not launched: the first hit must still leave it at kind 11 in state 101. Every break must then give a kind in range, a matching frame and state 0. Each assertion carries the slot index in its message so a failure points at the box.

In `bossHpBarFollowsHealthAndTheThirdBossFallsAtOnce`, the first boss takes 750 damage and the bar reads 54. Nothing says the boss is still standing or that a hit alone earns nothing. A width of 54 means the boss has health left, so I assert it is not defeated. I also assert `player.exp` is still 0 before the third boss falls. The later check expects exactly 5000 after the kill, so any exp from the earlier hit would already be a fault.

I considered a second 750 hit on the first boss to show the bar only shrinks. I do not know that boss's total health, and if that hit finished it, its exp would break the later 5000 check. I leave the bar as it is.

The experience award is checked for one boss only, so I add a test with two kind 9 bosses in different slots. After the first falls, the exp must be 5000 and the second must still stand. After the second falls, it must be defeated in state 7 and the exp 10000. This pins down that each defeat adds its own award rather than setting the total.

The knockdown test stops at the seventh hit, when the player is down with `hurtCount` at 0. The shield test already shows that a fallen player takes no damage. I continue the knockdown test with one more hit: hp must stay where it was, the state stays 12, and the count does not start climbing. The knockout test gets the same tail. Another 250 damage after hp reaches 0 must leave hp at 0 and the player still dead, rather than going negative or somehow reviving.

The shield test takes one 30 hit. The hp drops from 190 to 160 and the state stays 16. The rule is "costs hp without stagger", and the knockdown test shows seven ordinary hits in a row knock the player down. So I send seven hits of 1 into the shield and expect state 16 after each, with hp at 153.

That changes the last assertion of the test, which checks that a fallen player loses nothing. Hp is now 153 when the player falls, so that expectation becomes 153 instead of 160. The check stays as strict as before and only follows the new starting value. If the shield counted toward knockdown, the seventh hit would show state 12 and fail, which is the point.

The horse test places the player at x 90 and the horse at x 20, and checks that it charges (state 2) facing right. A landing that always faced right would pass. I add the mirror case with the player at 10 and the horse at 100, expecting state 2 with `facingLeft` true. Both positions are inside the 128 pixel screen width set in `stage`, and everything else copies the existing horse test.

The barrage test checks one foe dropping from 180 to 171. I add a second bandit at the same spot and expect 171 for it too, since the rule says each enemy is hit once per beat. I also add a third bandit there marked `defeated`, which must stay at 180. The separate beaten-enemy test shows this for the special attack in state 8, not for the barrage in state 10, and naming it `fallen` keeps it apart from that test's `beaten`.

The beaten-enemy test itself gains one assertion, that the beaten enemy is still defeated after the attack. Its health check already holds, but an attack that reset the flag would not show up otherwise. No helper changes. The changed tests use `updateWhileIn` unchanged, and only the barrage and beaten-enemy cases run through it.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void everyBoxBreaksIntoOneOfTheFourPickupsWithoutBeingLaunched() {
+        for (int i = 0; i < game.enemies.length; i++) {
+            Enemy box = game.enemies[i];
+            box.spawn(11, 10 + i * 12, 80);
+            box.takeDamage(10, 7);
+            assertEquals("box " + i, 11, box.kind);
+            assertEquals("box " + i, 101, box.state);
+            box.takeDamage(20, 7);
+            assertTrue("box " + i, box.kind >= 12 && box.kind <= 15);
+            assertEquals("box " + i, box.kind - 12, box.frame);
+            assertEquals("box " + i, 0, box.state);
+        }
+    }
+
+    @Test
     public void hitsStaggerOrLaunchByAttackAndKnockbackLaunchesAgain() {
         Enemy bandit = game.enemies[0];
         int[] attacks = { 4, 5, 3, 6, 7 };
@@ -54,13 +69,19 @@
             bandit.takeDamage(1, attacks[i]);
             assertEquals("attack " + attacks[i], states[i], bandit.state);
         }
-        bandit.knockback = true;
-        bandit.takeDamage(1, 4);
-        assertEquals(9, bandit.state);
+        int[] staggers = { 4, 5 };
+        for (int i = 0; i < staggers.length; i++) {
+            bandit.spawn(1, 40, 60);
+            bandit.knockback = true;
+            bandit.takeDamage(1, staggers[i]);
+            assertEquals("knockback attack " + staggers[i], 9, bandit.state);
+        }
         Enemy boss3 = game.enemies[1];
-        boss3.spawn(9, 40, 60);
-        boss3.takeDamage(1, 7);
-        assertEquals(6, boss3.state);
+        for (int i = 0; i < attacks.length; i++) {
+            boss3.spawn(9, 40, 60);
+            boss3.takeDamage(1, attacks[i]);
+            assertEquals("boss attack " + attacks[i], 6, boss3.state);
+        }
     }
 
     @Test
@@ -69,6 +90,8 @@
         boss.spawn(8, 40, 60);
         boss.takeDamage(750, 4);
         assertEquals(54, game.bossHpWidth);
+        assertFalse(boss.defeated);
+        assertEquals(0, player.exp);
         boss.spawn(9, 40, 60);
         boss.takeDamage(2500, 4);
         assertEquals(0, game.bossHpWidth);
@@ -79,6 +102,21 @@
     }
 
     @Test
+    public void everyFallenThirdBossAddsItsExperience() {
+        Enemy first = game.enemies[0];
+        Enemy second = game.enemies[1];
+        first.spawn(9, 40, 60);
+        second.spawn(9, 80, 60);
+        first.takeDamage(2500, 4);
+        assertEquals(5000, player.exp);
+        assertFalse(second.defeated);
+        second.takeDamage(2500, 4);
+        assertTrue(second.defeated);
+        assertEquals(7, second.state);
+        assertEquals(10000, player.exp);
+    }
+
+    @Test
     public void moreThanFiveHitsInARowKnockThePlayerDown() {
         for (int hit = 1; hit <= 6; hit++) {
             player.takeDamage(1);
@@ -88,6 +126,11 @@
         assertEquals(12, player.state);
         assertEquals(0, player.hurtCount);
         assertFalse(player.dead);
+        int hp = player.hp;
+        player.takeDamage(1);
+        assertEquals(hp, player.hp);
+        assertEquals(12, player.state);
+        assertEquals(0, player.hurtCount);
     }
 
     @Test
@@ -97,6 +140,9 @@
         assertEquals(12, player.state);
         assertTrue(player.dead);
         assertEquals(120, game.frameDelay);
+        player.takeDamage(250);
+        assertEquals(0, player.hp);
+        assertTrue(player.dead);
     }
 
     @Test
@@ -106,9 +152,14 @@
         player.takeDamage(30);
         assertEquals(160, player.hp);
         assertEquals(16, player.state);
+        for (int hit = 1; hit <= 7; hit++) {
+            player.takeDamage(1);
+            assertEquals("hit " + hit, 16, player.state);
+        }
+        assertEquals(153, player.hp);
         player.setState(12);
         player.takeDamage(30);
-        assertEquals(160, player.hp);
+        assertEquals(153, player.hp);
     }
 
     @Test
@@ -143,13 +194,32 @@
     }
 
     @Test
+    public void aHorseThatLandsRightOfThePlayerTurnsLeft() {
+        player.reset(10, 60);
+        Enemy horse = game.enemies[0];
+        horse.spawn(5, 100, 76);
+        horse.setState(10);
+        horse.stateTimerMs = 1500;
+        horse.update();
+        assertEquals(2, horse.state);
+        assertTrue(horse.facingLeft);
+    }
+
+    @Test
     public void theBarrageHitsEachEnemyOncePerBeat() {
         Enemy foe = game.enemies[0];
         foe.spawn(1, 60, 80);
+        Enemy other = game.enemies[1];
+        other.spawn(1, 60, 80);
+        Enemy fallen = game.enemies[2];
+        fallen.spawn(1, 60, 80);
+        fallen.defeated = true;
         player.energy = 100;
         player.setState(10);
         updateWhileIn(10, 5000);
         assertEquals(171, foe.health);
+        assertEquals(171, other.health);
+        assertEquals(180, fallen.health);
     }
 
     @Test
@@ -163,6 +233,7 @@
         player.setState(8);
         updateWhileIn(8, 2000);
         assertEquals(180, beaten.health);
+        assertTrue(beaten.defeated);
         assertTrue(standing.health < 180);
     }
 
